The my-comments screen throws its pages away whenever its view is rebuilt, for example after a rotation. It asks for new page fragments each time, while the old ones stay in the child fragment manager unused, so they pile up and whatever a page had loaded is lost. Pages are also matched to tabs by comparing title texts, so two titles that translate alike give wrong pages. Rebuilding the view, or calling initData again, should keep the existing pages, and each tab should always lead to its own page. Tab order and titles stay as they are.

I start with what identifies a page today. getItemId returns the hashCode of the fragment object at that position. FragmentPagerAdapter builds a tag from the container's view id and this number, looks for a fragment with that tag in its fragment manager, and calls getItem only if it finds none. An identity hash is unique enough while one set of fragments lives. It says nothing about which page the fragment is, and a different object for the same page gets a different number.

That matters because initData always makes a new set. It empties pageFragmentList if it holds anything and then asks the routers for three more fragments. onViewCreated calls it every time the view is created, so a rotation that recreates the activity, or a return from the back stack, goes through it again. The child fragment manager has kept or restored the earlier pages by then, yet the adapter looks for tags made from the new objects' hashes and misses them.

Take a first opening with the ViewPager's usual one neighbour on each side. Suppose the first two fragments hash to 1111 and 2222. They are added under tags ending in those numbers. After a rebuild the new objects hash to, say, 4444 and 5555. Neither tag exists, so both are added, and the child manager now holds four fragments for two pages. The next rebuild makes six. The pager never shows the older ones again, but they remain managed fragments and can still do work.

If each page has a fixed number instead, the same sequence comes out differently. The first opening adds pages under ids 1 and 2. After the rebuild getItemId again gives 1 and 2, the lookup finds the two fragments the manager kept, and it attaches them if they were detached. The count stays at two, and whatever state those fragments preserve is back on screen, because they are the same pages as far as the manager is concerned.

The second weakness sits in the loop of initData. It walks tabArrays and compares each title with the three string resources to decide which router to ask. The three ifs are independent, so the match is only as good as the texts are distinct. Nothing in the code ensures that they are, and a translator has no reason to suspect that two equal labels would break the screen.

Suppose the cms and paike titles both read "Posts" in some language. The first pass satisfies two of the conditions and adds a cms page and a paike page. The second pass does the same, and the third adds the quanzi page. The screen then has three tabs and five pages in the order cms, paike, cms, paike, quanzi. The third tab's position holds a cms page, and getPageTitle at position 3 runs past a title array of length 3. Binding the title to the page gives three tabs, three pages and the right page under each.

Both faults come from the same gap: the code has no notion of a page apart from its fragment object or its label. So I want one small definition per page that holds its id, its title resource and the way to obtain its fragment. A private enum suits this well, since the set is fixed and known in this class, and the declaration order can serve as the display order. The parallel title array and page list then have no job left.

I consider keeping pageFragmentList and filling it from the child manager before asking the routers. That would mean rebuilding the adapter's tag format by hand, which is an internal detail of the library, and it would still leave two structures to hold in step. Letting the adapter do its own lookup with a meaningful id is less code and uses FragmentPagerAdapter the way it is meant to be used. Removing all old child fragments first would stop the pile-up but would still lose the pages' state.

For the id I prefer an explicit number over the enum's ordinal or the position. Child fragments are saved with their tags, so the number can outlive one view. If somebody later puts a new page at the front, ordinals shift and a restored cms page would be taken for something else. Explicit values stay with their page. The price is that nobody may reuse one, which deserves a comment next to the field.

With this in place getItem has to create rather than fetch. The adapter reaches it only when the manager has no fragment for the id, so calling the router there gives one fragment per page and none for a restored page. It also means a router is asked when the pager first needs its page, instead of all three being asked in initData. I see nothing in this code that depends on the earlier moment, though the routers' own behaviour is probably worth a quick look.

Reusing instances raises the question of whether the pages cope with having their views rebuilt. FragmentPagerAdapter already detaches a page that falls outside the pager's range and attaches the same object again later, which destroys and recreates its view. With three tabs that probably happens already when a user goes from the first to the last and back. Still, a page that loads its data once and never refills a new view would show it here, so each of the three should be checked.

A second initData call on a live view also changes in meaning. Today it yields new fragments. Afterwards the tabs are still cleared and added again, but the new adapter finds the existing pages by their ids. I think that is the better reading of rebuilding, as the content belongs to the pages. The comment about clearing has to say so, because it now promises new tabs only.

Titles should keep coming from the same three resources, resolved with the context's Resources when the view is built. I hand those Resources to the adapter so that getPageTitle reads the title from the page at that position and cannot disagree with the tab labels. The mine screen opens this fragment by its class name, and neither that name nor the public initView and initData signatures need to move, so that route keeps working.

A test should open the screen, record the fragments in the child manager, recreate the activity and assert that the number of fragments is unchanged and that each tag is still there once. Another should override two titles with the same text and assert three pages, with the last tab on the quanzi page. A third can call initData twice and check that there are three tabs and that the first page is the same object as before.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's comments in three tabs, titled by comments_cms_title, comments_paike_title and
- * comments_quanzi_title, each backed by a fragment from a RouteCenter router. After onViewCreated
- * fills the title array, initView looks up the tab bar and ViewPager, and initData builds the page
- * list in title order. An inner FragmentPagerAdapter reads the title array and the page list by
- * index. Listeners keep the selected tab and the visible page in step.
+ * comments_quanzi_title, each backed by a fragment from a RouteCenter router. CommentPage holds the
+ * id, title and fragment source of each tab. initView looks up the tab bar and ViewPager, and
+ * initData adds the tabs and sets the adapter. An inner FragmentPagerAdapter identifies pages by
+ * their fixed ids, so a rebuilt view gets back the pages it had. Listeners keep the selected tab
+ * and the visible page in step.
  */
 package com.norrenia.usercenter.ui.fragment.comments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,6 @@
 import com.norrenia.modulecommon.RouteCenter;
 import com.norrenia.usercenter.R;
 import com.google.android.material.tabs.TabLayout;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  *
@@ -40,19 +39,14 @@
     private View mView ;
 
     /**
-     * The order of these titles fixes the order of tabs and pages; entry i names page i.
-     */
-    private String[] tabArrays ;
+     * One entry per tab, in display order; entry i is both tab i and page i.
+     */
+    private final CommentPage[] commentPages = CommentPage.values() ;
 
     /**
      * Holds the index of the last selected page.
      */
     private int currentSelectPos = 0 ;
-
-    /**
-     * Shared by reference with the adapter; its order must match tabArrays.
-     */
-    private List<Fragment> pageFragmentList = new ArrayList<>() ;
 
     @Nullable
     @Override
@@ -64,10 +58,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Needs a context, so it is filled once the view exists.
-        tabArrays = new String[]{getContext().getResources().getString(R.string.comments_cms_title),
-                getContext().getResources().getString(R.string.comments_paike_title),
-                getContext().getResources().getString(R.string.comments_quanzi_title)} ;
         // The order matters: initData relies on the views that initView finds.
         initView();
         initData();
@@ -96,33 +86,16 @@
         });
     }
     public void initData(){
-        // Clearing first means another initData call rebuilds tabs and pages instead of adding a
-        // second set.
+        Resources resources = getContext().getResources();
+        // Clearing first means another initData call rebuilds the tabs instead of adding a second
+        // set. The pages are kept: the new adapter finds them again by their ids.
         change_bar_tablayout.getTabLayout().removeAllTabs();
-        if(!pageFragmentList.isEmpty()){
-            pageFragmentList.clear() ;
-        }
-
-        for (int i = 0;i < tabArrays.length ;i ++) {
-            change_bar_tablayout.addTab(tabArrays[i]);
-            // Compares against the strings tabArrays was built from, so pages are added in the
-            // same order as the titles. A title with no match would add a tab without a page.
-            if(tabArrays[i].equals(getContext().getResources().getString(R.string.comments_cms_title))){
-                Fragment fragment =  RouteCenter.cmsRouter().routeMyCmsCommentsFragment() ;
-                pageFragmentList.add(fragment);
-            }
-            if(tabArrays[i].equals(getContext().getResources().getString(R.string.comments_paike_title))){
-                Fragment fragment =  RouteCenter.procameraRouter().navigationMyCommentsPaikeFrag() ;
-                pageFragmentList.add(fragment);
-            }
-            if(tabArrays[i].equals(getContext().getResources().getString(R.string.comments_quanzi_title))){
-                Fragment fragment =  RouteCenter.serviceAccountRouter().getMyCommentReplyFragment() ;
-                pageFragmentList.add(fragment);
-            }
+        for (CommentPage page : commentPages) {
+            change_bar_tablayout.addTab(resources.getString(page.titleResId));
         }
 
         // This fragment's child manager owns these pages, not the activity's fragment manager.
-        fragmentAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), pageFragmentList,tabArrays) ;
+        fragmentAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), commentPages, resources) ;
         collection_main_view_pager.setAdapter(fragmentAdapter);
 
         // Page swipes update the selected tab.
@@ -133,44 +106,85 @@
     }
 
     /**
-     * Adapter over a page list and a parallel title array, both looked up by position.
+     * The pages of this screen, declared in display order. Each entry ties a tab's title to the
+     * page it opens, so titles that happen to read the same still lead to their own pages.
+     */
+    private enum CommentPage {
+        CMS(1, R.string.comments_cms_title) {
+            @Override
+            Fragment createFragment() {
+                return RouteCenter.cmsRouter().routeMyCmsCommentsFragment() ;
+            }
+        },
+        PAIKE(2, R.string.comments_paike_title) {
+            @Override
+            Fragment createFragment() {
+                return RouteCenter.procameraRouter().navigationMyCommentsPaikeFrag() ;
+            }
+        },
+        QUANZI(3, R.string.comments_quanzi_title) {
+            @Override
+            Fragment createFragment() {
+                return RouteCenter.serviceAccountRouter().getMyCommentReplyFragment() ;
+            }
+        };
+
+        /**
+         * Becomes part of the tag the page's fragment is saved under, so it must never change for
+         * a page or be reused for another one.
+         */
+        private final long pageId;
+        private final int titleResId;
+
+        CommentPage(long pageId, int titleResId) {
+            this.pageId = pageId;
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Asks the page's router for a new fragment.
+         */
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Adapter over the pages of this screen, looked up by position.
      */
     private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> mFragmentList;
-        private String[] mTitles ;
+        private CommentPage[] mPages;
+        private Resources mResources ;
 
         public MyFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
-        public MyFragmentPagerAdapter(FragmentManager fm, List<Fragment> mFragmentList,String[] mTitles) {
+        public MyFragmentPagerAdapter(FragmentManager fm, CommentPage[] mPages, Resources mResources) {
             super(fm);
-            this.mFragmentList = mFragmentList;
-            this.mTitles = mTitles;
+            this.mPages = mPages;
+            this.mResources = mResources;
         }
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            // Only reached when the fragment manager holds no fragment for this page's id.
+            return mPages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPages.length;
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            // Each position's title comes from the same index in mTitles, which must be at least
-            // as long as the page list.
-            return mTitles[position];
+            return mResources.getString(mPages[position].titleResId);
         }
 
         @Override
         public long getItemId(int position) {
-            // The adapter tags the fragments it adds by this id. Tying the id to the fragment
-            // object instead of its position keeps a moved fragment from being taken for the one
-            // that used to sit there.
-            return mFragmentList.get(position).hashCode();
+            // The adapter tags the fragments it adds by this id and looks for that tag before it
+            // calls getItem. An id fixed per page, not per fragment object, lets a rebuilt view
+            // find the fragments that the manager kept.
+            return mPages[position].pageId;
 
         }
 
